Several message properties are stored as headers: ID, status, priority, message class and the delivery and read report flags. Today each can be set but never withdrawn, so a sender cannot take back a configured default. The report flags have a further gap: an explicit "No" and a flag nobody has chosen both read as false.

Callers should be able to return each of these properties to its unset state, drop all the sending choices together when a message object is reused, and tell whether a report flag was chosen at all. Existing getters and setters must keep their results and header names.

The properties in question have no fields of their own. Each setter deletes a header and then adds it again with the new value, and each getter reads the header back. That gives every property a natural third state, the missing header, and the getters already meet it: getPriority, getMessageClass and getStatus return whatever getHeader gives for an absent name, and the flag getters treat absence as false.

What is missing is a way back. Once setDeliveryReportFlag has run, the message carries either "Yes" or "No", and the comment there says outright that the header is never missing after the call. The same holds for setReadReportFlag. For priority and message class the only thing a caller can attempt is passing null, which deletes the header and then still calls addHeader with a null value. Whether the superclass stores, ignores or rejects that is something I would have to check, so it is no basis for a documented way to unset a value.

This matters in practice because the driver factory fills a new message with priority, message class and both report flags when it has text values for them, and the names beside its date settings suggest these are configured defaults. An application that receives such a message can overrule a default, but it cannot say that it has no opinion. For a report flag those are different statements: "No" is a refusal, while an absent header probably leaves the decision to the receiving side.

The second half of the problem is on the reading side. Take a fresh message on which nobody has touched the delivery flag. The header is absent and getDeliveryReportFlag returns false. Take another on which setDeliveryReportFlag(false) was called. The header is "No" and the getter again returns false. With the present lines the two cannot be separated through the flag methods. In the new code both getters still return false, but hasDeliveryReportFlag returns false for the first message and true for the second.

I considered changing the flag getters to return a nullable Boolean. That would merge the question and the answer into one call, but it changes signatures that are probably fixed by the message interface, and existing callers expect a plain boolean. Separate query methods leave that contract alone. For priority, message class and status no query is needed, since a null from the getter already says that the header is absent.

I also considered making null the documented signal for removal in the string setters. The boolean flags could not follow that rule, so there would be two conventions for one idea. It would also alter what a null argument does today. Explicit clear methods work the same way for all six properties, and a null passed to a setter still reaches addHeader exactly as before.

Adding six clear methods on top of the present style would mean repeating each header name in yet another place. The delivery report name alone already stands in four calls. A misspelling in a clear method would compile and silently remove nothing. So I rewrite the header-backed part around one list of names per property, with small private helpers to read, write and remove a property and to translate the flags. Getter, setter and clear method then share the same names by construction.

The lists are arrays rather than single strings because of the read report. That property has two spellings: the getter tries X-Mms-Read-Report and then X-Mms-Read-Reply, while the setter deletes both and writes only the first. The rule becomes that the first name is written, and any further names are only read as a fallback and removed. The other five properties have one name each, for which the rule reduces to the delete and add they do now.

The read report is also where a careless clear would go wrong. Suppose a message carries only X-Mms-Read-Reply with the value "Yes". The present getter finds nothing under the first name, falls back and returns true, and the new one does the same. If clearing removed only X-Mms-Read-Report, the old value would still answer true afterwards. With removal running over the whole list, getReadReportFlag returns false and hasReadReportFlag returns false too. Precedence also has to hold: with "No" under the first name and "Yes" under the second, the result stays false, because the first non-null value wins.

The message ID needs a deliberate decision. getID prefers Message-ID and otherwise falls back to an identifier from an HTTP header, while setID only ever touches Message-ID. I make clearID the exact reverse of setID: it removes Message-ID and leaves the transport header alone. A received message whose ID was overridden therefore shows the gateway's identifier again. Removing both would destroy received data that setID never wrote. The comment on clearID states this, since a caller might otherwise expect null in every case.

For reuse of a message object I add clearSendOptions, which drops priority, message class and the two report flags together. ID and status stay out of it, as they describe a particular message and its outcome rather than choices made by the sender. Recipients, dates and content are not header-backed choices either, and the method comment limits itself to the four it covers so nobody takes it for a full reset.

Compatibility is mostly a matter of keeping the translation exact. The flags still write "Yes" and "No" with the same capitals, reading still ignores letter case, and any other text, an empty value included, still counts as false. The query methods report presence rather than validity, so an unrecognised value counts as chosen while the flag itself reads false. The order in which the two read report names are deleted changes, but both are gone before the new value is added, so the outcome is the same.

One thing lies outside this class. How the encoder and sender treat an absent priority or report header still has to be checked. A fresh message can already lack them, so they probably cope, but if either substitutes a default of its own, clearing means that default applies. That is a reasonable reading of unset, and I would not add special handling here for it.

Tests should pin down the three states of each report flag: absent, "Yes" and "No", with both the getter and the query checked in each. They should cover the read report with only the alternative spelling present, then cleared, then set again, ending with just X-Mms-Read-Report. Clearing a property that was never set should leave it unset, which rests on deleteHeader accepting an absent name as the setters already assume. For the ID, one case needs the transport header present and one needs it missing. A last case should set all six properties, call clearSendOptions, and find status and ID untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an MMS message on top of ContentPart. Recipients, sender, dates and state live in fields,
  * while the ID, status, priority, message class and report flags are stored as headers through the
- * superclass's addHeader and deleteHeader. Content must be a WAP multipart-related or
+ * superclass's addHeader and deleteHeader. Such a property is unset while its header is absent, and
+ * the clear methods return it to that state. Content must be a WAP multipart-related or
  * multipart-mixed body. Its presentation id is the "Start" parameter of the content type and is
  * mirrored into the multipart.
  */
@@ -19,6 +20,24 @@
 
 public class MMSMessageImpl extends ContentPart implements MMSMessage
 {
+    /**
+     * Header names behind each header-backed property. The first name of a list is the one that
+     * gets written. Any further names are alternative spellings, which are read when the names
+     * before them are absent and removed together with the first.
+     */
+    private static final String[] ID_HEADERS={"Message-ID"};
+    private static final String[] STATUS_HEADERS={"X-Mms-Status"};
+    private static final String[] PRIORITY_HEADERS={"X-Mms-Priority"};
+    private static final String[] MESSAGE_CLASS_HEADERS={"X-Mms-Message-Class"};
+    private static final String[] DELIVERY_REPORT_HEADERS={"X-Mms-Delivery-Report"};
+    private static final String[] READ_REPORT_HEADERS={"X-Mms-Read-Report","X-Mms-Read-Reply"};
+
+    /**
+     * Header values of the report flags.
+     */
+    private static final String FLAG_YES="Yes";
+    private static final String FLAG_NO="No";
+
     /**
      * The TO, CC and BCC lists grow through the add methods and are replaced by the set methods.
      * The getters return new arrays, so changing an array does not alter the list.
@@ -78,7 +97,7 @@
 
         // Prefers the Message-ID header and falls back to the MMSC message-id header stored with
         // the X-HTTPHEADER- prefix, which MMSSender treats as a copied HTTP header.
-        String msgId = getHeader("Message-ID");
+        String msgId = readProperty(ID_HEADERS);
 
         if(msgId == null)
             msgId = getHeader("X-HTTPHEADER-x-nokia-mmsc-message-id");
@@ -113,8 +132,16 @@
      */
     public void setID(String ID)
     {
-        deleteHeader("Message-ID");
-        addHeader("Message-ID",ID);
+        writeProperty(ID_HEADERS, ID);
+    }
+
+    /**
+     * Takes back what setID wrote. An id that arrived from the MMSC as an HTTP header is kept, so
+     * getID falls back to it and returns null only when there is none.
+     */
+    public void clearID()
+    {
+        removeProperty(ID_HEADERS);
     }
 
     public void setReceivedDate(Date value) {
@@ -165,13 +192,22 @@
         m_state=state;
     }
 
+    /**
+     * Returns null while the status is unset.
+     */
     public String getStatus() {
-        return getHeader("X-Mms-Status");
+        return readProperty(STATUS_HEADERS);
     }
 
     public void setStatus(String status) {
-        deleteHeader("X-Mms-Status");
-        addHeader("X-Mms-Status",status);
+        writeProperty(STATUS_HEADERS, status);
+    }
+
+    /**
+     * Returns the status to its unset state.
+     */
+    public void clearStatus() {
+        removeProperty(STATUS_HEADERS);
     }
 
     public int getSize() {
@@ -305,74 +341,160 @@
 
     public boolean getDeliveryReportFlag() {
 
-        String deliveryReportFlag = this.getHeader("X-Mms-Delivery-Report");
-
-        // Only "Yes", in any letter case, counts as true; a missing header gives false.
-        return "Yes".equalsIgnoreCase( deliveryReportFlag );
+        // A missing header gives false as well; hasDeliveryReportFlag tells it from a "No".
+        return readFlag(DELIVERY_REPORT_HEADERS);
+    }
+
+    /**
+     * Tells whether the message carries a delivery report choice at all, be it "Yes" or "No".
+     */
+    public boolean hasDeliveryReportFlag() {
+
+        return readProperty(DELIVERY_REPORT_HEADERS) != null;
     }
 
     public String getPriority() {
-        return this.getHeader("X-Mms-Priority");
+        // Null while the priority is unset.
+        return readProperty(PRIORITY_HEADERS);
     }
 
     public String getMessageClass() {
-        return this.getHeader("X-Mms-Message-Class");
+        // Null while the message class is unset.
+        return readProperty(MESSAGE_CLASS_HEADERS);
     }
 
     public boolean getReadReportFlag()
     {
         // Reads "X-Mms-Read-Report" first and uses "X-Mms-Read-Reply" only when the first is
-        // absent.
-        String readReportFlag = this.getHeader("X-Mms-Read-Report");
-
-        if(readReportFlag == null)
-        {
-            // fall back to the alternative header name
-            readReportFlag = this.getHeader("X-Mms-Read-Reply");
-        }
-
-        return "Yes".equalsIgnoreCase( readReportFlag );
+        // absent. With neither present the result is false; hasReadReportFlag tells that case
+        // from a "No".
+        return readFlag(READ_REPORT_HEADERS);
+    }
+
+    /**
+     * Tells whether the message carries a read report choice at all, under either spelling of the
+     * header.
+     */
+    public boolean hasReadReportFlag()
+    {
+        return readProperty(READ_REPORT_HEADERS) != null;
 
     }
 
     public void setDeliveryReportFlag(boolean arr)
     {
-        // Always writes an explicit "Yes" or "No", so after this call the header is never missing.
-        deleteHeader("X-Mms-Delivery-Report");
-
-        if(arr)
-        {
-            addHeader("X-Mms-Delivery-Report", "Yes");
-        }
-        else
-        {
-            addHeader("X-Mms-Delivery-Report", "No");
-        }
+        // Always writes an explicit "Yes" or "No", so the header is present until the flag is
+        // cleared.
+        writeFlag(DELIVERY_REPORT_HEADERS, arr);
+    }
+
+    /**
+     * Withdraws the delivery report choice, so the message states neither "Yes" nor "No".
+     */
+    public void clearDeliveryReportFlag()
+    {
+        removeProperty(DELIVERY_REPORT_HEADERS);
     }
     public void setPriority(String priority)
     {
-        deleteHeader("X-Mms-Priority");
-        addHeader("X-Mms-Priority", priority);
-    }
+        writeProperty(PRIORITY_HEADERS, priority);
+    }
+
+    /**
+     * Returns the priority to its unset state.
+     */
+    public void clearPriority()
+    {
+        removeProperty(PRIORITY_HEADERS);
+    }
+
     public void setMessageClass(String msgClass)
     {
-        deleteHeader("X-Mms-Message-Class");
-        addHeader("X-Mms-Message-Class", msgClass);
+        writeProperty(MESSAGE_CLASS_HEADERS, msgClass);
+    }
+
+    /**
+     * Returns the message class to its unset state.
+     */
+    public void clearMessageClass()
+    {
+        removeProperty(MESSAGE_CLASS_HEADERS);
     }
 
     public void setReadReportFlag(boolean rpf)
     {
         // Removes both spellings, so the message carries only the newly written X-Mms-Read-Report.
-        deleteHeader("X-Mms-Read-Reply");
-        deleteHeader("X-Mms-Read-Report");
-
-        if(rpf)
-        {
-            addHeader("X-Mms-Read-Report", "Yes");
-        }
-        else
-        {
-            addHeader("X-Mms-Read-Report", "No");
-        }
+        writeFlag(READ_REPORT_HEADERS, rpf);
+    }
+
+    /**
+     * Withdraws the read report choice. Both spellings go, otherwise a leftover X-Mms-Read-Reply
+     * would still answer for the flag.
+     */
+    public void clearReadReportFlag()
+    {
+        removeProperty(READ_REPORT_HEADERS);
+    }
+
+    /**
+     * Withdraws the choices a sender makes through headers: priority, message class and both
+     * report flags. The ID and the status stay, as they belong to the message and its outcome.
+     */
+    public void clearSendOptions()
+    {
+        clearPriority();
+        clearMessageClass();
+        clearDeliveryReportFlag();
+        clearReadReportFlag();
+    }
+
+    /**
+     * Returns the value of the first header in the list that is present, or null when the
+     * property is unset.
+     */
+    private String readProperty(String[] names)
+    {
+        for( int i=0; i<names.length; i++)
+        {
+            String value = getHeader(names[i]);
+
+            if(value != null)
+                return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the property. Every spelling is removed first, so only the first name remains.
+     */
+    private void writeProperty(String[] names, String value)
+    {
+        removeProperty(names);
+        addHeader(names[0], value);
+    }
+
+    /**
+     * Removes the property under all of its spellings.
+     */
+    private void removeProperty(String[] names)
+    {
+        for( int i=0; i<names.length; i++)
+        {
+            deleteHeader(names[i]);
+        }
+    }
+
+    /**
+     * Only "Yes", in any letter case, counts as true; an unset flag gives false.
+     */
+    private boolean readFlag(String[] names)
+    {
+        return FLAG_YES.equalsIgnoreCase( readProperty(names) );
+    }
+
+    private void writeFlag(String[] names, boolean value)
+    {
+        writeProperty(names, value ? FLAG_YES : FLAG_NO);
     }
 }
